The return-code holder only offers individual constants, so code that receives a result code can compare it against a few chosen values but has no way to ask whether the code is one of the codes this branch declares at all. Unrecognised codes end up indistinguishable from recognised ones that simply were not checked. Callers need a single lookup over every declared code.

Today the class is nothing but a flat list of public static final int fields, each named after its own value, ending with CODE_103000 declared after the 2000xx group. The header comment says outright that the class has no methods or state. Callers work by comparing a result against one constant at a time. For example, the manager class runs an if/else-if chain over CODE_103000, CODE_200005, CODE_200022 and CODE_200020. Any other value, whether it is a code declared here or one never seen before, falls past every branch in the same way. Nothing in the class lets a caller tell "a code we know but do not special-case" apart from "a code nobody declared".

I want a static query, isKnownCode(int), that answers true exactly for the values declared in this class. The simplest backing is a private int array listing every constant by name, scanned in a short loop. I prefer this to a switch with forty-five case labels: the switch would be longer and harder to compare against the field list. I also prefer it to reflection over the declared fields, which would pull in extra machinery and exception handling for a fixed list. A HashSet would need an import and boxing for no real gain at this size. Keeping the array private stops callers from changing it. Because the array refers to the constants by name rather than repeating literals, a changed value cannot drift out of sync with its field.

The main cost is that a newly added constant must also go into the array. I say so in the array's comment, and the array keeps declaration order so that a check by eye is easy. I also put CODE_103000 last, matching where it is declared. The header comment's claim that the class has no methods or state becomes false, so I reword it to mention the lookup. The existing note about compile-time inlining stays true for the constants themselves. No caller's behaviour changes: the constants keep their names and values, and the equality checks and assertEquals calls elsewhere compile and behave as before.

Examples: under the present code a result of 200005 and a result of 103001 can only be told apart by writing another comparison. Under the new code isKnownCode(200005) returns true, isKnownCode(103000) returns true, and isKnownCode(103001) returns false because no field has that value.

A test should pin down the full membership, not just a few samples. It should check that every public CODE_ field reports true and that values adjacent to declared ones, such as 103001 or 200006, as well as 0 and a negative number, report false. That guards against someone adding a constant and forgetting the array.

@@ -1,7 +1,8 @@
 /*
  * Holds integer return codes as named public constants. Each constant's name is simply its own
  * value, so the name adds nothing beyond the number, and code that compares results must match
- * these values exactly. The class has no methods or state.
+ * these values exactly. Besides the constants, the class offers a static lookup that tells whether
+ * a given code is one of the codes declared here.
  */
 package com.rich.oauth.util;
 
@@ -62,4 +63,31 @@
      * order has no effect, because each field is an independent constant.
      */
     public static final int CODE_103000 = 103000;
+
+    /**
+     * Every code declared above, in declaration order. Kept private so callers cannot alter it;
+     * a code added above must also be added here to be recognised by {@link #isKnownCode(int)}.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_102507, CODE_103101, CODE_103102, CODE_103111, CODE_103119, CODE_103211,
+            CODE_103412, CODE_103414, CODE_103511, CODE_103811, CODE_103902, CODE_103911,
+            CODE_104201, CODE_105001, CODE_105002, CODE_105003, CODE_105012, CODE_105013,
+            CODE_105018, CODE_105019, CODE_105021, CODE_105302, CODE_105312, CODE_105313,
+            CODE_200005, CODE_200010, CODE_200020, CODE_200021, CODE_200022, CODE_200023,
+            CODE_200024, CODE_200025, CODE_200026, CODE_200027, CODE_200028, CODE_200038,
+            CODE_200039, CODE_200040, CODE_200048, CODE_200050, CODE_200072, CODE_200080,
+            CODE_200082, CODE_200087, CODE_103000
+    };
+
+    /**
+     * Returns true if the given code equals one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
